The font buttons in the reader give no sign when they stop working. Once the text reaches its largest size (36) or its smallest (16), a further tap on the larger or smaller button does nothing, and nothing on screen says why. A reader cannot tell a limit from a tap that did not register. Tapping at a limit should show a short message saying that the largest or smallest size has been reached. Quick repeated taps must not pile up a queue of messages. Taps inside the range should behave exactly as they do now.

The listener serves four buttons of one reader screen, chosen by the action code given at construction. Code 2 makes the text larger. Any code outside 0 to 2 makes it smaller. In both cases the listener checks `fontSize` on the shared `bk34` target against a hard-coded bound. Larger needs `fontSize < 36`; smaller needs `fontSize > 16`. Inside the bound the size moves by one and `ReaderHelpers.runScript` pushes a `document.body.style.fontSize` assignment into the target's `webView`. At the bound control falls straight through to `break`, and the user gets no response at all.

Here is what that looks like today. Start at `fontSize` 35 and tap the larger button: the size becomes 36 and the page gets "36px". Tap again: `36 < 36` is false and the tap is silently dropped. The smaller button does the same at 16. The case 2 comment even describes the third tap as doing nothing. The bookmark branch in the same switch already confirms each tap with a short `Toast`, so the font buttons are the odd ones out.

After the change, a tap that is refused at a limit shows a short toast. The larger button says "Largest font size reached" and the smaller button says "Smallest font size reached". From 35, the first larger tap still gives 36 and "36px". The second tap leaves `fontSize` at 36, runs no script, and shows the toast. From 17, one smaller tap gives 16 and "16px". The next shows the smallest-size toast and changes nothing. The wording matches the short English toasts the bookmark branch already uses.

I restructure each branch as an if/else with a single `break` after it. The old version had a `break` inside the `if` and another after it, and adding the else arm to that shape would be clumsy. The toggle branch already uses the single-break form. The two copies of the `runScript` call are identical, so I move them into one small static helper that takes the target. The pushed string stays exactly the same.

The bounds 16 and 36 now appear in the class comment, in both conditions and in the messages' meaning, so I name them as private constants, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`. I keep them private so no other file picks up a new dependency. The public `action` and `target` fields and the constructor stay as they are, so the four construction calls in `bk34` with codes 0 to 3 compile and wire the same buttons as before.

Repeated taps need some care. A reader who hammers the larger button at 36 would queue one `Toast` per tap, and the messages would keep appearing long after the taps stop. So the listener keeps the toast it showed last in a private field and cancels it before showing the next one. The field lives on the listener instance, and each button has its own listener, so the larger and smaller buttons each cancel only their own message. That is enough: the two limits cannot both be hit at once, and mixing the buttons always moves the size back into range first.

I considered disabling or greying out the buttons at the limits instead. That needs the button views, and this listener only receives the clicked view. The other button lives elsewhere on `bk34`, probably with its own lifecycle and restore logic, and re-enabling it on the opposite tap would spread state across both listeners. A toast stays inside this class and follows a pattern already used here. I also leave the comparisons as strict less-than and greater-than on the current value. If `fontSize` ever starts outside the range, for example above 36, the larger button now reports the limit and the smaller button still walks the value down one step at a time, just as before.

The comments need updating with the behaviour. The header gains a sentence about the limit feedback. The case 2 comment no longer says the third tap does nothing. The default-branch comment names the constant and the toast.

A test should pin down four things. At 35, one larger tap reaches 36 and runs the script. At 36, a larger tap leaves the size unchanged, runs no script and shows the largest-size message. The mirror cases at 17 and 16 behave the same for the smaller button. A second refused tap cancels the earlier toast before the new one shows. A final check confirms that codes 0 and 1 are untouched: the bookmark toggle still calls `updateThemeButton`, and the controls toggle still flips `dirty`.

@@ -1,7 +1,8 @@
 /*
  * Powers the reader buttons of a bk34 target. The action code fixed at construction selects
  * between a bookmark toggle, a visibility toggle for buttonLayout, and one-pixel font changes
- * within 16 to 36. Everything changes public fields of the shared target, so listeners for one
+ * within 16 to 36. A font tap refused at either limit shows a short toast instead of passing
+ * silently. Everything changes public fields of the shared target, so listeners for one
  * target see each other's effects.
  */
 package app.reader;
@@ -21,6 +22,13 @@
      * All state the branches touch sits on this target; the listener only keeps the reference.
      */
     public final bk34 target;
+
+    // Bounds for the font buttons, in px.
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
+    // Last limit toast from this listener, cancelled so repeated taps do not queue messages.
+    private Toast limitToast;
 
     public ReaderControlClickListener8(bk34 target, int action) {
         this.action = action;
@@ -62,22 +70,39 @@
                 }
                 break;
             case 2:
-                // The size only rises while below 36. From 34, two taps reach 36, each pushing the
-                // new px value, and a third does nothing.
-                if (scriptureReaderActivity2.fontSize < 36) {
+                // The size only rises while below MAX_FONT_SIZE. From 34, two taps reach 36, each
+                // pushing the new px value, and a third only shows the limit toast.
+                if (scriptureReaderActivity2.fontSize < MAX_FONT_SIZE) {
                     scriptureReaderActivity2.fontSize++;
-                    ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), scriptureReaderActivity2.fontSize, "px';", scriptureReaderActivity2.webView, null);
-                    break;
+                    applyFontSize(scriptureReaderActivity2);
+                } else {
+                    showLimitToast(scriptureReaderActivity2, "Largest font size reached");
                 }
                 break;
-            // Any code except 0 to 2 decreases the size, but not below 16.
+            // Any code except 0 to 2 decreases the size, but not below MIN_FONT_SIZE; a tap at
+            // the limit only shows the limit toast.
             default:
-                if (scriptureReaderActivity2.fontSize > 16) {
+                if (scriptureReaderActivity2.fontSize > MIN_FONT_SIZE) {
                     scriptureReaderActivity2.fontSize--;
-                    ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), scriptureReaderActivity2.fontSize, "px';", scriptureReaderActivity2.webView, null);
-                    break;
+                    applyFontSize(scriptureReaderActivity2);
+                } else {
+                    showLimitToast(scriptureReaderActivity2, "Smallest font size reached");
                 }
                 break;
         }
     }
+
+    // Pushes the target's current fontSize into its webView.
+    private static void applyFontSize(bk34 activity) {
+        ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), activity.fontSize, "px';", activity.webView, null);
+    }
+
+    // Shows a limit message, replacing the one this listener showed last.
+    private void showLimitToast(bk34 activity, String message) {
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+        }
+        this.limitToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        this.limitToast.show();
+    }
 }
